When the cash-out mode screen cannot load its options, it gives the user no way to recover. A dropped connection or a refusal from the server flashes a short toast and shuts the screen. A successful answer with no accounts and no modes leaves placeholder rows up forever. In each of these cases the user should see what went wrong and be able to load again from the same screen or leave it. Leaving should still close the screen as it does now. If either list has entries, the screen should behave as before.

This screen has one job, which is to let the user pick how the money leaves the app, and everything on it depends on a single request. When that request goes well, two lists are filled. When it does not, the present code treats the outcome as final. The error callback shows the throwable's message, prints the stack trace and calls finish(), and the branch for a success value other than 1 shows a toast and calls finish() as well.

That is harsh for failures that are often temporary. A phone that loses its signal for two seconds throws the user back to the previous screen, with only a passing toast to explain it. To try again they have to find their way back in. onCreate also calls gotoActivity for a banner screen, which probably opens on top of this one, so the toast may well come and go while the user is looking at something else. A question that stays until it is answered suits that situation better.

There is a third dead end that does not look like a failure in the code. With success equal to 1 and both lists null or empty, the account heading, recycler and separator are hidden, and the modes recycler keeps the placeholder adapter from onCreate. Nothing replaces it afterwards. The user sees rows that look as if they are still loading and never stop, with no message and nothing to tap.

All three cases need the same thing: say what happened, then offer another attempt or a way out. I want one helper that takes the message and shows a platform AlertDialog with "Try again" and "Close". Trying again simply calls getCashOutRequestMethods(), which builds a fresh observer on every call, so there is no used subscription to revive. Close calls finish(), which is how the screen ends today after a failure.

I considered retrying automatically with the stream's own retry operator. It would hide short drops, but it would also hammer a server that is refusing on purpose, and in the end it would still need an answer for the user when the attempts run out. A retry button inside the layout would look more polished, but it needs a new view in the layout resource. The dialog keeps the whole change inside this class and leaves the decision to the user.

The empty case needs a careful condition. If the response brings recent accounts but no modes, the user can still pick an account, and a blocking question would take that away. If it brings modes but no accounts, the current layout already handles it by hiding the account section. So the question should appear only when both lists are null or empty. I test for that before anything is hidden, so the account heading and its recycler are still there if a second attempt does return accounts. Hiding first would have meant writing a matching step to bring them back.

The placeholders help here too. None of the three failing paths puts a real adapter in either recycler, so both still hold their placeholders behind the dialog. Once the user chooses to try again, the screen already looks as it does during the first load. There is nothing to reset, and I say so in the comment in onCreate.

Take some concrete values. If the request fails with the message "timeout", the present code toasts "timeout" and closes; afterwards the dialog shows "timeout" and waits. If the response has success 0 and a null message, the fallback "Something went wrong" should go into the dialog in place of the toast, with safeText still choosing it. If the response has success 1 with an empty account list and null modes, today the placeholders stay for good, while the new behaviour is a dialog saying there are no accounts or modes to choose from right now. With success 1 and one mode, the dialog never appears.

A dialog is stricter than a toast about when it may be shown. Showing one on an activity that is finishing or destroyed can throw a bad window token exception. onNext already returns early in that state, but onError has no such check, because a toast did not need one. It now has to have one. The visible effect is that an error arriving after the user has left no longer raises a toast. I think that is right, since it concerns a screen they have already abandoned. The stack trace is still printed either way.

The dialog must also not outlive the activity. If the device rotates while the question is up, the activity may be recreated, and the old window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot call finish() by accident. The recreated screen starts its own load from onCreate and asks again if that fails too.

The back button deserves a decision. I let it cancel the dialog and treat that as Close, because a user pressing back here wants to leave. Touches outside the dialog are a different matter: a stray tap should not throw the user out, so those are ignored. A throwable with a null message gets the same fallback text as the server branch, which avoids a dialog with a title and no explanation.

A test should feed the screen an error, a response with success 0, and a success with both lists empty, and check that each leaves the activity open with the dialog showing. From there, "Try again" should start a second request and a good second response should fill the lists, while "Close" and back should both finish the activity. Two more cases guard the limits: accounts without modes shows no dialog, and an error after finish() shows nothing. Both adapters start the next screen with code 99 through this activity, and that path needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists the cash-out request modes fetched from the server. onCreate puts placeholder adapters in
  * both recyclers and starts getCashOutRequestMethods, whose response swaps in
- * RecentlyUsedAccAdapter and SelectPaymentModeAdapter. Tapping a mode starts
+ * RecentlyUsedAccAdapter and SelectPaymentModeAdapter. A load that fails, or that brings nothing to
+ * pick, asks the user whether to try again or close the screen. Tapping a mode starts
  * RequestCashOutMoneyActivity with request code 99. A RESULT_OK for that code is passed on to this
  * screen's caller, and then this screen closes.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +29,16 @@
 
 class SelectCashOutModeActivity : BaseActivity() {
 
+    // The question shown after a failed load, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mode_request_cash_out)
         CommonTopbarView().setup(this, "Select Cashout Request Mode")
         gotoActivity(AdvBannerActivity::class.java)
         // Placeholders fill both lists until the response arrives, and they stay for any list the
-        // response leaves empty.
+        // response leaves empty. A failed load leaves both in place, so trying again needs no reset.
         findViewById<RecyclerView>(R.id.latestUsedAccountRecycler).adapter = PlaceHolderAdapter(context)
         findViewById<RecyclerView>(R.id.selectPaymentModeRecycler).adapter = PlaceHolderAdapter(context)
         getCashOutRequestMethods()
@@ -54,6 +59,13 @@
                         // touching any view.
                         if (context == null || isFinishing || isDestroyed) return
                         if (response.success == 1) {
+                            // With both lists empty there is nothing to tap. This is checked before
+                            // any view is hidden, so a later attempt can still show the accounts.
+                            if ((response.latestAccounts == null || response.latestAccounts.isEmpty())
+                                    && (response.cashoutModes == null || response.cashoutModes.isEmpty())) {
+                                askToRetryLoading("There are no accounts or modes to choose from right now")
+                                return
+                            }
                             // A null or empty account list hides the heading, the recycler and the
                             // separator together, so the modes list stands alone.
                             if (response.latestAccounts == null || response.latestAccounts.isEmpty()) {
@@ -66,17 +78,17 @@
                             }
                         } else {
                             // Any success value other than 1 shows the server message, or the
-                            // fallback text when it has none, and then closes the screen.
-                            showErrorToast(HelperMethods.safeText(response.message, "Something went wrong"))
-                            finish()
+                            // fallback text when it has none, and offers another attempt.
+                            askToRetryLoading(HelperMethods.safeText(response.message, "Something went wrong"))
                         }
                     }
 
-                    // Errors also close the screen after showing the throwable's message.
+                    // Errors offer another attempt too, along with the throwable's message.
                     override fun onError(e: Throwable) {
-                        showErrorToast(e.message)
                         e.printStackTrace()
-                        finish()
+                        // A dialog cannot be shown once the user has left the screen.
+                        if (isFinishing || isDestroyed) return
+                        askToRetryLoading(e.message ?: "Something went wrong")
                     }
 
                     override fun onComplete() {
@@ -95,6 +107,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message and lets the user load the modes again or leave. Back counts as leaving,
+     * while a touch outside the dialog is ignored, so a stray tap cannot close the screen.
+     */
+    private fun askToRetryLoading(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Could not load cashout modes")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> getCashOutRequestMethods() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun hideLatestUsedAccountView() {
         findViewById<BoldTextView>(R.id.textView).gone()
         findViewById<RecyclerView>(R.id.latestUsedAccountRecycler).gone()
